In the agenda list, a row whose `bespeakTime` is an empty or whitespace-only string is treated as booked. It shows a blank time next to a confirmed status, its right-hand button goes to the consultation record, and the modify-time icon can appear although there is no time to modify. The consultant gets no way to choose a time from that row. Such a row should look and behave exactly like one whose `bespeakTime` is null: pending texts, select-time button, no modify icon, and a click that reaches `onSelectTime`. Rows with a real time must stay as they are.

The row has two basic states, pending and booked, and `bespeakTime` alone decides between them. `onBindViewHolder` tests `data.bespeakTime == null` to pick the texts, and `onRightButtonClick` repeats the same test to pick the callback. A third copy sits inside the booked branch, where it chooses the visibility of `img_modify_time`. All three recognise only null as "no time yet".

That is too narrow for a string field. An empty string is not null, so the row falls into the booked branch and `tv_time` is set to nothing at all. The bean is probably filled from a server response, where a missing time can easily arrive as an empty string instead of null. I can't tell from this code how often that happens, but the binder has no sensible output for it when it does.

Take a row with `bespeakTime` "", `userConfirm` 0 and `status` 0. At present `tv_time` is empty, `tv_time_status` reads "已确认待咨询", the button reads "提交咨询记录", the modify icon is visible, and a click on the button calls `onRecordConsult`. With the change, the same row reads "时间待确认" and "请尽快确认时间", the button reads "选择时间", the icon is gone, and the click calls `onSelectTime`. A row with "2024-05-01 10:00" and the same two flags gives the same result both ways: the time as stored, the awaiting status, a visible icon and `onRecordConsult`.

The cause is that the rule for "has a booked time" has no single home, so I give it one. `bookedTimeOf` returns the string when it holds something other than whitespace, and null otherwise. The bind step and the click handler both ask it, so the label and the callback apply the same rule. Widening the comparison separately in each place would also work today, but it would leave several copies that have to agree, and a disagreement would show up as a button that says one thing and does another.

I use `isNullOrBlank` rather than an emptiness check, because a time made only of spaces looks just as empty on screen as "". I don't trim values that do contain a time. `bookedTimeOf` hands them back untouched, so " 10:00" is displayed with its leading space exactly as now. Trimming would change what existing rows display, and that is not what is wanted here.

The modify icon needs the same rule, and its present logic is spread out. The pending branch hides it, the booked branch shows or hides it by `userConfirm`, and then a `status` other than 0 hides it again. The inner null test can never hide anything, because the surrounding branch has already excluded null. I replace this with one decision, `canModifyTime`, applied once after both branches.

That decision has to match the current result for every row with a real time. Today the icon ends up visible only if the time is non-null, `userConfirm` is 0 and `status` is 0; every other combination ends in `View.GONE`. `canModifyTime` requires the same two flags plus a booked time, so the only rows whose icon changes are those with a blank time. The visibility is still set on every bind to either `View.VISIBLE` or `View.GONE`, which matters because a holder can be reused for a different row and must not keep the previous row's icon.

Keeping the booked time in a local value also helps the display code. The branch tests `bookedTime` and then passes that same value to `setText`, so the text shown is exactly the one that was judged to be a time. The click handler still reads the bean when the click happens, as it does now, rather than remembering the bind-time answer. Changing that timing would be a separate decision, and it isn't needed for this problem.

Cleaning up blank strings in `AgendaRecordBean` would be the other natural place for the rule. I prefer to keep it in the binder, because other screens probably read the same bean, and changing what its property returns could affect them. The binder is where a blank time turns into a misleading row, so the correction can stay local.

For callers, the signatures of the listener interface stay the same, and each callback still receives `realPosition`. `LookAgendaActivity` implements that interface, so it will now get `onSelectTime` for blank-time rows where it used to get `onRecordConsult`. It still has to be checked that its select-time path doesn't itself insist on a null `bespeakTime`. Because this shift is something an implementer can notice, I describe on both callbacks which rows they serve, and I correct the comments that speak only of null.

A test should bind rows with null, "" and "   " and expect identical texts, a hidden icon and `onSelectTime` from the button, including when `status` is not 0. For a real time it should cover the four combinations of `userConfirm` and `status` being 0 or 1, and expect the icon only when both are 0. It should also check that a real time with surrounding spaces reaches `tv_time` unaltered, and that binding a pending row into a holder that last showed a modifiable row hides the icon.

@@ -3,6 +3,9 @@
  * label of a right-hand button, and a modify-time icon. Both clicks go through private handlers to
  * the listener set with setOnClickListener, which receives the row's realPosition. If no listener
  * has been set, clicks do nothing.
+ *
+ * A row counts as booked only when its bespeakTime is neither null nor blank. The texts, the modify
+ * icon and the right-hand button's callback all follow that one rule.
  */
 package app.mine.order.item
 
@@ -17,34 +20,30 @@
     override fun onBindViewHolder(holder: ItemHolder, data: AgendaRecordBean) {
         holder.setText(R.id.tv_number, (holder.realPosition + 1).toString())
 
-        // A null bespeakTime means the time is still unconfirmed: the button switches to
-        // select-time and the modify icon is hidden.
-        if (data.bespeakTime == null){
+        // A null or blank bespeakTime means the time is still unconfirmed: the button switches to
+        // select-time. The modify icon is decided once, after both branches.
+        val bookedTime = bookedTimeOf(data)
+        if (bookedTime == null){
             holder.setText(R.id.tv_time,"时间待确认")
             holder.setText(R.id.tv_time_status,"请尽快确认时间")
             holder.setText(R.id.tv_right_btn,"选择时间")
-            holder.setViewVisibility(R.id.img_modify_time,View.GONE)
         }else{
-            holder.setText(R.id.tv_time,data.bespeakTime)
-            //判断咨询师是否能修改时间
-            if (data.userConfirm == 0){
-                val visible = if (data.bespeakTime == null)  View.GONE else View.VISIBLE
-                holder.setViewVisibility(R.id.img_modify_time,visible)
-            }else{
-                holder.setViewVisibility(R.id.img_modify_time,View.GONE)
-            }
-            // Status 0 means confirmed and awaiting consultation. Any other status hides the
-            // modify icon even when userConfirm is 0, because this step runs after the icon step
-            // above.
+            holder.setText(R.id.tv_time,bookedTime)
+            // Status 0 means confirmed and awaiting consultation. Any other status is shown as
+            // already served.
             if (data.status == 0){
                 holder.setText(R.id.tv_time_status,"已确认待咨询")
                 holder.setText(R.id.tv_right_btn,"提交咨询记录")
             }else{
-                holder.setViewVisibility(R.id.img_modify_time,View.GONE)
                 holder.setText(R.id.tv_time_status,"已确认已服务")
                 holder.setText(R.id.tv_right_btn,"修改咨询记录")
             }
         }
+
+        //判断咨询师是否能修改时间
+        // Set on every bind, so a reused holder never keeps the icon of its previous row.
+        val visible = if (canModifyTime(data)) View.VISIBLE else View.GONE
+        holder.setViewVisibility(R.id.img_modify_time,visible)
 
         // Click handlers are set again on every bind, so each lambda captures this row's data and
         // holder.
@@ -57,18 +56,35 @@
         }
     }
 
+    /**
+     * Returns the booked time unchanged, or null while the time is unconfirmed. A blank
+     * bespeakTime counts as unconfirmed, just like null.
+     */
+    private fun bookedTimeOf(data: AgendaRecordBean): String? {
+        val time = data.bespeakTime
+        return if (time.isNullOrBlank()) null else time
+    }
+
+    /**
+     * The time can be modified only when the row has a booked time and both userConfirm and
+     * status are 0.
+     */
+    private fun canModifyTime(data: AgendaRecordBean): Boolean {
+        return bookedTimeOf(data) != null && data.userConfirm == 0 && data.status == 0
+    }
+
     private fun onModifyTimeClick(holder: ItemHolder,v:View){
         if (onClickListener != null){
             onClickListener!!.onModifyTime(holder.realPosition)
         }
     }
     /**
-     * The callback is chosen by bespeakTime at click time: null goes to onSelectTime, anything
-     * else to onRecordConsult, matching the label set during bind.
+     * The callback is chosen by bespeakTime at click time: null or blank goes to onSelectTime,
+     * anything else to onRecordConsult, by the same rule as the label set during bind.
      */
     private fun onRightButtonClick(data: AgendaRecordBean,holder: ItemHolder,v:View){
         if (onClickListener != null){
-            if (data.bespeakTime == null){
+            if (bookedTimeOf(data) == null){
                 onClickListener!!.onSelectTime(holder.realPosition)
             }else{
                 onClickListener!!.onRecordConsult(holder.realPosition)
@@ -92,7 +108,9 @@
      * Every position passed to these callbacks is the holder's realPosition.
      */
     interface LongAgendaOnClickListener{
+        /** Right-hand button of a row whose bespeakTime is null or blank. */
         fun onSelectTime(position: Int)
+        /** Right-hand button of a row that has a booked time, whatever its status. */
         fun onRecordConsult(position: Int)
         fun onModifyTime(position: Int)
     }
